Injecting an AuthLetterBoxActivity is not all-or-nothing. If one of the later providers throws, or was passed in as null with assertions off, the activity is left half injected: the first fields hold new values and the rest stay null or keep what an earlier injection put there. Injection should either set all four fields or none of them, with the same exception reaching the caller. Providers should still be read once each, in the same order.

Today injectMembers rejects a null target and then pairs each provider read with a field write: userSession gets accountManagerProvider.get(), then letterBoxDao, letterBoxCache and addressCache get theirs in turn. The comment above the null check promises that "no field is left half set", but that is only true for a null target. Once the writes start, any provider failure stops the method part way, and the writes already made stay on the instance.

Such a failure is realistic here. A provider's get() can throw when its binding cannot be built. The constructor comment also says that with assertions disabled a null provider "shows up as a NullPointerException in injectMembers", and that exception comes in the middle of the sequence too. Take a case where mailCacheProvider.get() throws an IllegalStateException. Now userSession and letterBoxDao are set, while letterBoxCache and addressCache stay null on a fresh activity. If the activity was injected before, they hold values from the earlier injection, so the fields mix two generations. A caller that catches the exception and keeps the activity sees a state nothing ever meant to produce.

The fix is to read all four providers into locals first and write the fields only after every read has succeeded. For the same input the IllegalStateException from mailCacheProvider still reaches the caller, but no field of the instance has changed. On the success path the values are the ones each get() returns today, assigned to the same fields. I keep the odd pairing the header comment warns about exactly as it is: the LetterBoxStore goes into letterBoxDao, the LetterBoxRecordStore into letterBoxCache and the LetterBoxApi into addressCache. I name the locals after the fields they feed, so the pairing can be checked by type at the assignment. The reads stay in the same order and each provider is still read once, so a provider with side effects or scoping sees no difference.

I considered catching the exception and rolling back the fields. That means saving the old values and writing them back, which is more code and still leaves the fields briefly inconsistent. I also considered turning the asserts into hard null checks, but that only covers the null-provider case, not a provider that throws. Reading everything first covers both cases, and it keeps the constructor as it is. AppComponent calls create with the four providers, and that call keeps compiling and behaving the same.

Three comments need updating. The comment in injectMembers should state the new guarantee rather than the narrower one it makes now. The constructor comment about null providers stays true, but it should say the NullPointerException now comes before any field of the target is written. The header says injectMembers "reads each one once", and it should add that the fields are written only after all four reads succeed. The locals need the types AppPrefs, LetterBoxStore, LetterBoxRecordStore and LetterBoxApi. All four are already imported, and each field already accepts what the matching get() returns.

A test should use a provider for the third dependency that throws, on an activity whose fields are pre-set to known values. It should check that the exception propagates and that all four fields still hold the pre-set values. A second case should use a null fourth provider and check for a NullPointerException with the first three fields untouched. A success case should confirm each field gets its provider's value under the existing pairing, and that each provider's get() is called once in order.

@@ -1,7 +1,8 @@
 /*
  * Injects an AuthLetterBoxActivity with an AppPrefs and three letter box dependencies. The
- * providers are kept from the constructor or create, and injectMembers reads each one once. Names
- * do not line up with their targets: the LetterBoxStore goes into letterBoxDao, the
+ * providers are kept from the constructor or create, and injectMembers reads each one once, in
+ * field order, and writes the fields only after all four reads succeed. Names do not line up with
+ * their targets: the LetterBoxStore goes into letterBoxDao, the
  * LetterBoxRecordStore into letterBoxCache and the LetterBoxApi into addressCache. Match by type
  * when editing.
  */
@@ -24,7 +25,7 @@
 
   public AuthLetterBoxInjector(Provider<AppPrefs> accountManagerProvider, Provider<LetterBoxStore> letterboxCacheProvider, Provider<LetterBoxRecordStore> mailCacheProvider, Provider<LetterBoxApi> letterServiceProvider) {
     // These asserts check only when assertions are enabled; a null provider otherwise shows up as
-    // a NullPointerException in injectMembers.
+    // a NullPointerException in injectMembers, thrown before any field of the target is written.
     assert accountManagerProvider != null;
     this.accountManagerProvider = accountManagerProvider;
     assert letterboxCacheProvider != null;
@@ -44,13 +45,21 @@
 
   @Override
   public void injectMembers(AuthLetterBoxActivity instance) {
-    // A null target throws before any provider is read, so no field is left half set.
+    // A null target throws before any provider is read. Every provider is then read into a local
+    // before the first field is written, so a provider that throws (or is null) leaves the target
+    // untouched instead of half injected, and the exception reaches the caller unchanged.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.userSession = accountManagerProvider.get();
-    instance.letterBoxDao = letterboxCacheProvider.get();
-    instance.letterBoxCache = mailCacheProvider.get();
-    instance.addressCache = letterServiceProvider.get();
+    AppPrefs userSession = accountManagerProvider.get();
+    LetterBoxStore letterBoxDao = letterboxCacheProvider.get();
+    LetterBoxRecordStore letterBoxCache = mailCacheProvider.get();
+    LetterBoxApi addressCache = letterServiceProvider.get();
+
+    // All reads succeeded; only now are the fields set, keeping the type-based pairing above.
+    instance.userSession = userSession;
+    instance.letterBoxDao = letterBoxDao;
+    instance.letterBoxCache = letterBoxCache;
+    instance.addressCache = addressCache;
   }
 }
